The name-entry dialog's click handler mixes building the dialog with a dense, triple-nested condition that decides when to shrink the title and input text. The thresholds (500, 1000, 14sp, 13sp) are bare literals, the density values are read through a local taken before the dialog even exists, and the rules live only in a comment above the condition. The size rules should be readable on their own, with named values and clear sequencing. Which screens get the smaller text, and when the live screen width is read, must not change.

Today onClick does two unrelated jobs in one long body. It builds the name input dialog: no title bar, content view, typeface and title text, cancelable, the input field, and the OK button wired to a GameClickListener built with this listener, the input field, the dialog and 0. Then it decides whether to shrink the text. That decision is a single `if` with three OR-ed clauses wrapped in redundant parentheses. Each clause repeats `displayMetrics.densityDpi` and carries a magic width, 500 or 1000, and the resulting sizes, 14 and 13, are bare literals. A `DisplayMetrics displayMetrics` local is pulled out at the very top of the method only to feed that condition many lines later, which makes the method read as if the metrics mattered to building the dialog.

The weakness is readability and maintenance rather than behaviour. The comment says the thresholds match the rename dialog, so anyone who adjusts one of them has to pick the right literal out of a wall of parentheses. A stray `)` or a swapped `>`/`>=` would be easy to introduce and hard to spot.

I will move the decision into a private boolean method on this listener that takes the helper. It reads the density once and uses the captured `textLength` as the width. It checks the clauses in the same order as separate early returns, and the last clause becomes the return expression. The widths and sizes become private static constants at the top of the class, with short comments saying what each width gates. onClick then drops the `displayMetrics` local and the `width` local and just asks the new method whether to apply the compact sizes. The explanatory comment moves from above the `if` to the new method's javadoc, reworded to name the captured and live widths, so no comment goes stale.

I looked at the other option the code suggests: keep a single boolean expression and only name the constants. That still leaves three parenthesised clauses in the middle of dialog building. The early-return form keeps the clause order obvious and makes it plain that `helper.getScreenWidth()` is only reached when both earlier checks fail. Pulling the rule out into a shared helper with the rename dialog would be the deeper fix, but that touches other classes, so this stays within this listener.

The order of evaluation has to survive. In the current expression `||` short-circuits, so `getScreenWidth()` is queried at click time only if neither the 500 clause nor the first 1000 clause holds. The early returns keep exactly that. The comparisons stay exact: `> DENSITY_DEFAULT`, `>= DENSITY_XHIGH`, `> DENSITY_400`, and strict `<` on both widths. The one sequencing difference is that `helper.displayMetrics` is now read after the dialog has been created rather than before. It is a field on the helper that dialog construction has no reason to touch, so this is probably harmless, but it is worth checking that nothing in the dialog setup replaces it.

Callers are unaffected. The constructor signature and the public fields `owner`, `textLength`, `firstButton` and `secondButton` stay as they are. That matters because GameClickListener casts its owner back to this class and reads `secondButton`, `owner` and `firstButton`, and the score popup constructs the listener with two buttons and a width. The field comment on `textLength` still holds, since the new method reads the captured width and queries `getScreenWidth()` at click time. The stray blank line inside the `if` body also goes.

Two examples. With a captured width of 480 and densityDpi 240, the current first clause is true (480 < 500, 240 > 160), so the title gets 14sp and the input 13sp. In the new method the first check returns true and the same sizes apply, with no live-width query in either version. With a captured width of 1080, densityDpi 420 and a live width of 1080, the first clause fails (1080 is not below 500) and so does the second (1080 is not below 1000). The third is evaluated, calls `getScreenWidth()`, and fails too. The new method falls through the same way, makes the same single call, returns false, and the default sizes stay.

A test should pin down the boundaries: width 499 versus 500 at density 161, 160 versus 161 at width 499, density 320 versus 319 at width 999, and 400 versus 401 with a live width of 999. It should also check that `getScreenWidth()` is not invoked when either earlier clause already matches.

@@ -21,6 +21,13 @@
  */
 public final class NameDialogClickListener implements View.OnClickListener
 {
+    /** Width below which any screen denser than mdpi gets the compact text sizes. */
+    private static final int NARROW_WIDTH = 500;
+    /** Width below which xhdpi screens, or denser than 400dpi, get the compact text sizes. */
+    private static final int MEDIUM_WIDTH = 1000;
+    private static final int COMPACT_TITLE_SP = 14;
+    private static final int COMPACT_INPUT_SP = 13;
+
     public final NameDialogHelper owner;
     /**
      * Screen width captured when the listener is built, whereas getScreenWidth() in the third size
@@ -42,7 +49,6 @@
     public final void onClick(View view)
     {
         NameDialogHelper helper = this.owner;
-        DisplayMetrics displayMetrics = helper.displayMetrics;
 
         Dialog dialog = new Dialog(helper.activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,19 +60,31 @@
         final EditText mInput = (EditText)dialog.findViewById(R.id.etInputEditText);
         ((Button)dialog.findViewById(R.id.dialog_input_ok)).setOnClickListener(new GameClickListener(this, mInput, dialog, 0));
 
-        int width = this.textLength;
-
-        // Uses the same thresholds as the rename dialog. Text switches to 14sp and 13sp when
-        // densityDpi is above 160 with width under 500, at least 320 with width under 1000, or
-        // above 400 with the live width under 1000.
-        if(((width < 500 && displayMetrics.densityDpi > DisplayMetrics.DENSITY_DEFAULT )
-                || (width < 1000 && displayMetrics.densityDpi >= DisplayMetrics.DENSITY_XHIGH )
-                || (helper.getScreenWidth() < 1000 && displayMetrics.densityDpi > DisplayMetrics.DENSITY_400)))
+        if (usesCompactText(helper))
         {
-            titulo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            mInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-
+            titulo.setTextSize(TypedValue.COMPLEX_UNIT_SP, COMPACT_TITLE_SP);
+            mInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, COMPACT_INPUT_SP);
         }
         dialog.show();
     }
+
+    /**
+     * Uses the same thresholds as the rename dialog. Text switches to the compact sizes when
+     * densityDpi is above 160 with the captured width under 500, at least 320 with the captured
+     * width under 1000, or above 400 with the live width under 1000.
+     */
+    private boolean usesCompactText(NameDialogHelper helper)
+    {
+        int density = helper.displayMetrics.densityDpi;
+        int width = this.textLength;
+        if (width < NARROW_WIDTH && density > DisplayMetrics.DENSITY_DEFAULT)
+        {
+            return true;
+        }
+        if (width < MEDIUM_WIDTH && density >= DisplayMetrics.DENSITY_XHIGH)
+        {
+            return true;
+        }
+        return helper.getScreenWidth() < MEDIUM_WIDTH && density > DisplayMetrics.DENSITY_400;
+    }
 }
